The sort test is named for blanks sorting last, but it only checks a descending key. There, a blank treated as the smallest value would also land last. The large two-block merge is also only checked ascending. Both directions should be covered so a regression in either shows up.

The sort test checks -Quantity and gets the blank Quantity of apricots at the end. It then checks +Region with -Product. Neither case tells "blanks go last" apart from "a blank compares as the lowest value". With a descending key, both rules put apricots at the bottom. The only ascending key is Region, which has no blank. So the behaviour the test name promises is not really checked. An ascending sort on Quantity settles it. Under blanks-last, the order must be Apples (10), Plums (75), Pears (200), Pineapple (1234567), then apricots. If blanks compared as lowest, apricots would come first instead.

The 400000-row case is the only one that makes the sorter spill into a block on disk and merge it with the block in memory. It sorts on +K only, so a merge that reverses the comparison or ignores the sign of the key in one block would not be caught. I reuse the same range and the same K formula with '-K', rather than building a new data set. That way the expected values follow directly from the ascending case.

K is N*7919 modulo 400000. 7919 has no factor in common with 400000, so K runs through every value from 0 to 399999 exactly once. Ascending, row i ends with ",i", and row 1 is "17679,1" because 17679*7919 leaves 1. Descending, row i must end with "," followed by 399999-i. The first row has K = 399999, which means N*7919 leaves -1. N is 400000-17679 = 382321, and 382321*7919 = 3027599999 leaves 399999. So descending[0] is "382321,399999".

A second large preview roughly doubles the time this test spends. I accept that because the merge path is the one most likely to get a direction wrong. The lambda needs an effectively final array, so the descending rows get their own variable instead of reusing rows. I also extend the leading comment so it says blanks go last in both directions, not only under -Quantity.

@@ -179,10 +179,13 @@
     @Test
     void sortOrdersByKeysWithBlanksLastAcrossSortedBlocks() throws Exception {
         startFront();
-        // Sorting on -Quantity puts the blank Quantity last. With +Region then -Product, the two
-        // North rows come out as Plums before Apples.
+        // Sorting on -Quantity puts the blank Quantity last, and so does +Quantity: a blank is not
+        // the lowest value. With +Region then -Product, the two North rows come out as Plums before
+        // Apples.
         assertEquals("\"West\",\"Pineapple\",1234567,0.125|\"South\",\"Pears\",200,0.8|\"North\",\"Plums\",75,2.25|"
                 + "\"North\",\"Apples\",10,1.5|\"East\",\"apricots\",,3|", preview(sheet(ITEMS, op("{'id':'sort','columns':['-Quantity']}")))[0]);
+        assertEquals("\"North\",\"Apples\",10,1.5|\"North\",\"Plums\",75,2.25|\"South\",\"Pears\",200,0.8|"
+                + "\"West\",\"Pineapple\",1234567,0.125|\"East\",\"apricots\",,3|", preview(sheet(ITEMS, op("{'id':'sort','columns':['+Quantity']}")))[0]);
         assertEquals("\"East\",\"apricots\",,3|\"North\",\"Plums\",75,2.25|\"North\",\"Apples\",10,1.5|\"South\",\"Pears\",200,0.8|"
                 + "\"West\",\"Pineapple\",1234567,0.125|", preview(sheet(ITEMS, op("{'id':'sort','columns':['+Region','-Product']}")))[0]);
 
@@ -192,6 +195,14 @@
         assertEquals(400000, rows.length);
         assertEquals("17679,1", rows[1]);
         assertTrue(IntStream.range(0, rows.length).allMatch(i -> rows[i].endsWith("," + i)));
+
+        // The same two blocks merged on -K give the keys from 399999 down to 0. 382321*7919 leaves
+        // 399999, so N = 382321 comes first.
+        String[] descending = preview(sheet("{'id':'range','size':'400000'}", DataBuilderJobTest.addColumn("K", "=N*7919-FLOOR(N*7919/400000,1)*400000"),
+                op("{'id':'sort','columns':['-K']}")))[0].split("\\|");
+        assertEquals(400000, descending.length);
+        assertEquals("382321,399999", descending[0]);
+        assertTrue(IntStream.range(0, descending.length).allMatch(i -> descending[i].endsWith("," + (399999 - i))));
     }
 
     @Test
